Vungle only learns an EEA user's GDPR choice once its SDK has finished initialising, so the start-up itself runs without the current answer. After that the choice is never sent again: when a user changes their mind about personalised ads and the privacy states are refreshed, only the child-directed flag is updated and Vungle keeps the old consent until the next initialisation.

Vungle should have the current GDPR choice before initialisation starts, still have it when success is reported, and receive it again on every privacy refresh. Users outside the EEA must stay untouched, and the COPPA handling must not change.

The GDPR status reaches Vungle in exactly one place today, the onSuccess callback of the listener handed to VungleAds.init. There the code asks AdsManager2 whether the user is in the EEA and whether personalised ads are allowed, then calls VunglePrivacySettings.setGDPRStatus with true or false. Nothing is set ahead of the VungleAds.init call, so whatever the SDK does while it initialises, it does without the answer the app already has.

The second half of the problem is in updatePrivacyStates. Its name promises a refresh of the privacy states, but it only reads AgeVerifier.isAgeRestrictedUser and passes the result to setChildDirected, which sets the COPPA status. AdsSdkInitAdapter calls this method when the manager reports that it is initialised, which is probably how the app passes on a changed privacy choice. By then onSuccess has already run and will not run again for that initialisation, so a new GDPR answer has no route to the SDK.

Take an EEA user who allows personalised ads at launch. Under the present lines VungleAds.init starts with no status from us, and onSuccess then calls setGDPRStatus(true, ""). The user later withdraws consent, so isAllowPersonalAds returns false, and updatePrivacyStates runs. The only call that results is setCOPPAStatus with the age result, and Vungle still holds true. Under the new lines the same user gives setGDPRStatus(true, "") before init, the same call again on success, and setGDPRStatus(false, "") when updatePrivacyStates runs after the withdrawal. The reverse case, going from refusal to consent, is stuck at false today and is corrected the same way.

Now take a user outside the EEA. Today isLocationEea returns false and setGDPRStatus is never called. That has to remain so at all three moments, because sending a status for such a user would be a new statement about consent that the app has never made. The EEA check therefore belongs with the status call itself and not with each caller, so that no caller can forget it.

That points to moving the existing decision into one private method, applyGdprStatus, which takes a Context and does what the callback does now: the same two lookups in the same order, the same branch, the same empty second argument. Copying the block into three places would work as well, but the next change to the consent rule would then have to be made three times, and consent code is a bad place for copies to drift apart.

I considered moving the call from onSuccess to before init and dropping it from the callback. That leaves a gap. Initialisation is asynchronous, and AdsSdkInitAdapter only calls updatePrivacyStates once isInit is true. If the user answers the consent question while init is still running, that refresh is skipped, and the value sent before init would be the old one. Reading the choice again in onSuccess, ahead of OnInitSuccess, closes that gap, and it also keeps what callers get today: the status is in place by the time success is reported to the base class. Setting the same value twice should do no harm, since it is a plain setter.

I also considered having initPlatforSDK call updatePrivacyStates before init, which would cover GDPR and COPPA together. I prefer not to. It would add a COPPA call at a moment where this method makes none today, and whether the base class already calls updatePrivacyStates around initialisation still has to be checked. The need here is the consent value, so initPlatforSDK calls only the GDPR method. If the base class does call the refresh before init, the worst outcome is the same status being set once more.

The context needs a little thought. initPlatforSDK has its ctx parameter, and the callback already uses it for both lookups, so the call before init uses it too. updatePrivacyStates takes no arguments and its signature has to stay as it is, because it is an override and is called from outside. It can use AppContext.getContext().getApplicationContext(), the same expression that VungleAds.init is given. Both lookups take the Context that initPlatforSDK receives, and an application context should serve them equally well. Keeping a reference to the ctx from initialisation would be worse, as it could hold on to an activity in a process-wide singleton.

Order and failure matter slightly. In updatePrivacyStates the child-directed flag goes first, as now, and the GDPR status second, so a problem in the consent lookup cannot stop the COPPA flag from being set. In initPlatforSDK the new call sits inside the existing try, so an exception from a lookup is logged by the existing catch and initialisation does not start. I think that is acceptable: starting the ad SDK when the consent state cannot be read is the less careful choice, and the same lookups already have to succeed before OnInitSuccess is reached.

Two comments become wrong or incomplete with this. The class comment says the GDPR status is set on success and that updatePrivacyStates maps the age check onto the COPPA flag; it has to describe all three moments. The remark in the callback about EEA users moves along with the logic it explains, and a short line stays behind to say why the choice is read a second time there.

A test should replace AdsManager2 and VunglePrivacySettings with doubles and pin down four things. For an EEA user, setGDPRStatus is called before VungleAds.init with the current choice. A choice that flips between the start of init and onSuccess ends with the newer value before success is reported. Calling updatePrivacyStates after a flip sends the new value and still sends the COPPA flag from the age check. For a user outside the EEA, setGDPRStatus is never called in any of these steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that initialises the Vungle SDK through BaseSdkInitManager and
- * applies privacy settings. initPlatforSDK starts VungleAds.init with the application context. On
- * success it sets the GDPR status for users in the EEA before reporting success to the base class,
- * and errors are stored in initErrorMsg and reported as a failure. updatePrivacyStates maps the
- * age check onto the COPPA flag.
+ * applies privacy settings. initPlatforSDK sets the GDPR status for users in the EEA and then
+ * starts VungleAds.init with the application context. On success it sets the GDPR status again,
+ * in case the choice changed meanwhile, before reporting success to the base class, and errors are
+ * stored in initErrorMsg and reported as a failure. updatePrivacyStates maps the age check onto
+ * the COPPA flag and passes on the current GDPR choice.
  */
 package com.ads.adapters;
 
@@ -53,22 +54,15 @@
     @Override
     public void initPlatforSDK(final Context ctx) {
         try {
+            // The SDK should know the user's choice before it starts working, not only once it
+            // has finished initialising.
+            applyGdprStatus(ctx);
             VungleAds.init(AppContext.getContext().getApplicationContext(),FIRSTID,new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    // GDPR status is set only for EEA users: true when personalised ads are
-                    // allowed, false otherwise; outside the EEA it is left unchanged.
-                    boolean isEea = AdsManager2.getInstance().isLocationEea(ctx);
-                    boolean isPersonalized = AdsManager2.getInstance().isAllowPersonalAds(ctx);
-                    if (isEea) {
-                        if (isPersonalized) {
-                            // 允许个性化广告
-                            VunglePrivacySettings.setGDPRStatus(true, "");
-                        } else {
-                            // 禁用个性化广告
-                            VunglePrivacySettings.setGDPRStatus(false, "");
-                        }
-                    }
+                    // The choice may have changed while init was running, so it is read again
+                    // before success is reported.
+                    applyGdprStatus(ctx);
                     OnInitSuccess("");
                 }
 
@@ -91,6 +85,25 @@
     }
 
 
+    /**
+     * Passes the user's current choice on personalised ads to Vungle. GDPR status is set only for
+     * EEA users: true when personalised ads are allowed, false otherwise; outside the EEA it is
+     * left unchanged.
+     */
+    private void applyGdprStatus(Context ctx) {
+        boolean isEea = AdsManager2.getInstance().isLocationEea(ctx);
+        boolean isPersonalized = AdsManager2.getInstance().isAllowPersonalAds(ctx);
+        if (isEea) {
+            if (isPersonalized) {
+                // 允许个性化广告
+                VunglePrivacySettings.setGDPRStatus(true, "");
+            } else {
+                // 禁用个性化广告
+                VunglePrivacySettings.setGDPRStatus(false, "");
+            }
+        }
+    }
+
     public void setChildDirected(boolean enable) {
         VunglePrivacySettings.setCOPPAStatus(enable);
     }
@@ -100,6 +113,8 @@
         // Age-restricted users are flagged as child-directed through the COPPA status.
         boolean ageRestrictedUser = AgeVerifier.isAgeRestrictedUser();
         setChildDirected(ageRestrictedUser);
+        // The GDPR choice can change after init, so the current one is sent on every refresh.
+        applyGdprStatus(AppContext.getContext().getApplicationContext());
     }
 
 
